The approval settings plugin decides between BG and BGM in three separate places. It resolves the `nodeid` parameter to an app number string. It then compares that string again to set the `newEbForm` flag, and a third time to choose the permission app. The magic `"12"` sits inline. The defaults for the five approval flags are also written out as five near-identical calls after some inline JSON parsing.

Please consolidate this so the page's app is decided once and reused, and the defaults are applied uniformly. Behaviour must stay exactly as it is today for both BG and BGM pages.

The plugin serves two pages from one class. `getCurAppId()` reads the `nodeid` custom parameter. It returns the BGM app number when the value is exactly `"12"` and the BG app number otherwise, including when the parameter is missing. Every other decision in the class goes through that string. `initialize()` passes it to `setAppId`, then compares it with `ApplicationTypeEnum.BG.getAppnum()` to decide whether to put or remove `newEbForm`. `getPermModelList()` calls `getCurAppId()` again and compares the result with `ApplicationTypeEnum.BGM.getAppnum()` to choose between `BGMD` and `BG` for the model permission lookup.

The awkwardness is that the method starts from an enum constant and immediately turns it into a string. Every caller then compares strings against other enum constants' app numbers. The knowledge of which app this page is ends up spread over three string equality checks, each written against a different constant. To see that BGM pages use BGMD permissions, a reader has to notice that the comparison in `getPermModelList()` is against BGM and not BG, while the one in `initialize()` is against BG. The `"12"` literal is also buried in the middle of the method with only a comment to explain it.

I want the resolution to return the `ApplicationTypeEnum` itself. `initialize()` would take the app number from it exactly once for `setAppId`. The `newEbForm` check and the permission choice would then compare enum identity, `curApp == ApplicationTypeEnum.BG` and `getCurApp() == ApplicationTypeEnum.BGM`. The resolver only ever returns one of those two constants, so identity comparison is exact and gives the same answers as the string comparisons did. I will also give the node id its own constant next to the field keys, so the one special value is named where the other page-level literals live.

I considered keeping `getCurAppId()` and adding a separate `isBgm()` helper. That would still leave the string in circulation and add a second private method that does nearly the same thing. Returning the enum is smaller and lets each caller express its own question directly. `getCurAppId()` is private, so replacing it touches nothing outside the class. Within the class, `initialize()` and `getPermModelList()` are its only callers.

The second duplication is in `setDefaultValue()`. It parses the stored JSON inline into a nullable map, then calls the two-argument `setDefaultValue` five times, once per field key. I will collect the five keys into a private static array in the same order they are applied today: approve edit, shrink, show list, reject opinion, reject report. The no-argument method then loops over that array. The individual constants stay, because they are still the names of the form fields and the JSON keys, and the array just references them.

The JSON parsing moves into a small private helper that returns the parsed map or null. It keeps the existing `StringUtils.isNotEmpty` test rather than introducing an `isEmpty` call I have not seen used with this `StringUtils` class. The null return matters. The two-argument `setDefaultValue` treats a null map as "no stored settings" and sets every flag to false. With a non-null map, it copies whatever the map holds, including null for a missing key. Its javadoc describes exactly that, and neither that method nor its doc changes.

Take a first example. The page opens with `nodeid` equal to `"12"`. Today `getCurAppId()` returns BGM's app number. `initialize()` sets that as the app id, and because it differs from BG's app number it removes `newEbForm`. `getPermModelList()` sees BGM's app number and asks for the BGMD-limited model list. With the new lines, `getCurApp()` returns `ApplicationTypeEnum.BGM`. `setAppId` receives `BGM.getAppnum()`, which is the same string as before. `curApp == BG` is false, so `newEbForm` is removed. The permission app is BGMD. The result is identical.

Now take a second example. `nodeid` is absent, and the stored settings JSON holds only `approveedit: true`. Today the app is BG, `newEbForm` is put as `"true"`, and permissions use BG. The map is non-null, so `approveedit` becomes true and the other four fields are set to null. With the new lines, the resolver returns `BG`, the flag is put, and the permission app is BG. The helper returns the same parsed map. The loop visits the five keys in the same order, so `approveedit` is true and the remaining four are null. If the JSON is empty instead, the helper returns null and all five fields become false, as they do now.

For edge cases: a `nodeid` of `" 12"` or `"012"` still falls back to BG, because the comparison remains `equals` against the exact constant. An empty settings string still counts as no settings, because the test is the same `isNotEmpty`. The unchecked cast of the deserialised map is unchanged and simply moves into the helper. `registerListener` and `beforeF7Select` are not part of this cleanup and stay as they are.

Nothing outside the class needs to change. The overridden methods keep their signatures: `initialize`, `setDefaultValue()` and `getPermModelList()`. The test that opens `eb_approveparam` with this plugin class still constructs the plugin by name, and nothing it can observe is renamed.

A test should pin down the three page-level decisions for both node ids. For `nodeid` `"12"`, it should check that the app id is BGM, that `newEbForm` is absent from the page cache, and that the permission lookup is made with BGMD. For a missing or other node id, it should check that the app id is BG, that `newEbForm` is `"true"`, and that the lookup uses BG. For defaults, it should check three cases: empty settings give all five flags false, partial JSON leaves the missing keys null, and a full JSON copies each value to its field.

@@ -28,28 +28,34 @@
     private static final String REJECT_OPINION = "rejectopinion";//退回时意见
     private static final String REJECT_REPORT = "rejectonreport";//退回时修改数据
 
+    // All approval flags kept in the settings JSON, in the order their defaults are applied.
+    private static final String[] PARAM_KEYS = {APPROVE_EDIT, SHRINK, SHOW_LIST, REJECT_OPINION, REJECT_REPORT};
+
+    // The "nodeid" value that opens this page for BGM.
+    private static final String BGM_NODE_ID = "12";
+
     @Override
     public void initialize() {
         super.initialize();
-        String curAppId = getCurAppId();
-        getView().getFormShowParameter().setAppId(curAppId);
+        ApplicationTypeEnum curApp = getCurApp();
+        getView().getFormShowParameter().setAppId(curApp.getAppnum());
         // The "newEbForm" flag is present only for BG; it is removed otherwise so a value left in
         // the page cache is not read as set.
-        if(ApplicationTypeEnum.BG.getAppnum().equals(curAppId)){
+        if(curApp == ApplicationTypeEnum.BG){
             getPageCache().put("newEbForm", "true");
         }else {
             getPageCache().remove("newEbForm");
         }
     }
 
-    private String getCurAppId(){
+    private ApplicationTypeEnum getCurApp(){
         // 预算编制
         String nodeId = getView().getFormShowParameter().getCustomParam("nodeid");
         // Only nodeid "12" selects BGM; any other or missing value falls back to BG.
-        if("12".equals(nodeId)){
-            return ApplicationTypeEnum.BGM.getAppnum();
+        if(BGM_NODE_ID.equals(nodeId)){
+            return ApplicationTypeEnum.BGM;
         }
-        return ApplicationTypeEnum.BG.getAppnum();
+        return ApplicationTypeEnum.BG;
     }
 
     @Override
@@ -75,17 +81,21 @@
     //设置默认值
     @Override
     protected void setDefaultValue() {
+        Map<String,Object> paramMap = readParamMap();
+        for (String fieldKey : PARAM_KEYS) {
+            setDefaultValue(paramMap,fieldKey);
+        }
+    }
+
+    /**
+     * Parses the stored settings JSON, or returns null when nothing has been stored yet.
+     */
+    private Map<String,Object> readParamMap(){
         String paramJson = getParamSettings();
-        Map<String,Object> paramMap = null;
         if(StringUtils.isNotEmpty(paramJson)){
-            paramMap = (Map<String,Object>)SerializationUtils.fromJsonString(paramJson,Map.class);
+            return (Map<String,Object>)SerializationUtils.fromJsonString(paramJson,Map.class);
         }
-        setDefaultValue(paramMap,APPROVE_EDIT);
-        setDefaultValue(paramMap,SHRINK);
-        setDefaultValue(paramMap,SHOW_LIST);
-        setDefaultValue(paramMap,REJECT_OPINION);
-        setDefaultValue(paramMap,REJECT_REPORT);
-
+        return null;
     }
 
     /**
@@ -104,6 +114,7 @@
     @Override
     public Set<Long> getPermModelList(){
        // BGM pages are limited to the models permitted under BGMD, not BGM.
-       return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGM.getAppnum().equals(getCurAppId()) ? ApplicationTypeEnum.BGMD : ApplicationTypeEnum.BG);
+       ApplicationTypeEnum permApp = getCurApp() == ApplicationTypeEnum.BGM ? ApplicationTypeEnum.BGMD : ApplicationTypeEnum.BG;
+       return MemberPermHelper.getLimitedModelListByUser(permApp);
     }
 }
